The document and share launchers repeat the same pieces several times. Each of the four known extensions in launchDocument has its own if/else branch that copies three constants into locals. One of those locals, mimeType, is assigned and checked but never used apart from that. launchSend and launchEmail build the same send intent with identical blank-subject and blank-text checks. launchSend and launchDocument each repeat the foreground check and the chooser start. Supporting a new document type, or changing how blank extras are treated, means editing several copies. Every launch should behave exactly as it does today.

In launchDocument, the lower-cased extension goes through a chain of four branches, one each for zip, rar, hwp and pdf. Every branch does the same three things: it assigns the type's MIME constant to intentType, assigns it again to mimeType, and assigns the package constant to intentPkg. The only difference between branches is which triple of constants they read. The fall-through branch asks MimeTypeMap, writes the result into both locals, and returns false when it is blank. After that point nothing reads mimeType; all later code uses intentType. So mimeType is a second name for a value that is already held once.

The triples are a table written out as control flow. Each extension already has its own constants, and the comment above them describes exactly that: a MIME type plus a viewer package id that is only used for the store link. I will turn these into a small private enum. Its constants are built from the existing string constants, and it has a lookup that walks values() and compares against the extension. launchDocument then asks for the entry once. If it finds one, it takes the MIME type and package from it. If not, it falls back to MimeTypeMap as before. The mimeType local goes away and the blank check runs directly on intentType.

I keep the twelve private constants and build the enum from them rather than moving the literals into the enum. That keeps the values in one place. The zip check further down still compares against zipMime, and the comment at the top of the constants block stays accurate. It also means no string value changes. A switch on the extension was the other option the code suggests. But a switch would still repeat the assignment of the two fields in every case, and the table would end up described in two different forms. An enum keyed by extension keeps each type on one line.

One detail needs care. rarMime is the same string as zipMime. Today a .rar file therefore gets intentType "application/zip", which satisfies the intentType.equals(zipMime) test, so it is handed to ZipUtils.extract first. The comment there says exactly this: any type equal to the zip MIME type goes to extraction. Because the enum's RAR entry is built from rarMime, the value is still "application/zip" and rar files keep taking the extraction path. I will not touch that comparison.

Two examples. For "Report.PDF", the extension is "pdf". Today the pdf branch sets intentType to "application/pdf" and intentPkg to pdfPkg. With the lookup, the PDF entry returns the same MIME type and the same package. The zip check fails, the viewer chooser is built with that type, and a launch failure still leads to a store link for that package. For "photo.jpg", the lookup finds nothing, intentPkg stays null, and intentType comes from MimeTypeMap, most likely "image/jpeg" on a normal device. This is the same as today, and a launch failure shows the toast but no store link.

The second kind of duplication is the send intent. launchSend and launchEmail both create an ACTION_SEND intent, set a type, and add EXTRA_SUBJECT and EXTRA_TEXT only when subject.trim() and text.trim() are non-empty. The only differences are the type, "text/plain" versus "text/html", and the extra EXTRA_EMAIL in launchEmail. I will put the shared part in a private helper that takes the type, subject and text and returns the intent. The comment explaining why blank values are left out moves with the code. launchEmail then adds the recipient array and the CLEAR_TOP flag as it does now. The order in which the extras go into the bundle makes no difference to a receiver.

Exception behaviour has to stay the same. In launchSend everything sits inside a try that logs and returns false. The helper is called inside that try, so a null subject still ends up as a logged false. In launchEmail there is no try, so a null subject still throws, as it does today. It now throws from inside the helper, before EXTRA_EMAIL is set, but the caller sees no difference. The known call in WebBrowserActivity passes empty strings, so it gets an intent with only the empty recipient, as before.

The third repetition is the foreground-gated chooser. launchSend and launchDocument both say: if App.isForeground(), start a chooser for this intent with this title and return true. Otherwise they fall through to a trailing return false. I will add a private helper that takes the activity, the intent and a CharSequence title. It returns false when the app is not in the foreground; otherwise it calls startActivity on the chooser and returns true. It deliberately does not catch anything. Both callers rely on their own catch blocks: launchSend logs, and launchDocument shows the no-viewer toast and tries the store link. Swallowing exceptions in the helper would silently disable that fallback.

I considered routing the chooser through safeLaunchActivity instead. That method checks App.isBackground() rather than App.isForeground(), and it catches exceptions itself, so the store-link fallback in launchDocument would never run. That changes behaviour, so the chooser helper stays separate and keeps the isForeground() gate these two methods use today.

With the helper in place, the try block in launchDocument ends by returning the helper's result. The trailing return false after the try/catch is still reachable through the catch path, so the method still compiles and keeps its structure. The comment saying nothing starts in the background and false is returned stays above the call and is still true. In launchSend the try becomes two statements: build the intent, return the chooser result.

The class header says launchSend and launchDocument "call startActivity themselves but first check App.isForeground". That will no longer be literally true, so I will reword it. Both methods show a chooser that only starts while App.isForeground holds. launchDocument picks its type from a table of known extensions or the platform's MIME map. The rest of the header, about extraction and the store fallback, stays as it is.

Outside these methods nothing changes. Every public signature, including the public safeLaunchActivity used by the playback tasks and settings, keeps its shape. launchDialer, launchWeb and launchAppSettings are untouched. The toast texts, the FileProvider authority, the flags on the document intent and the store link format all stay the same.

The enum is nested in a final utility class and refers to the outer class's private static final strings. These are compile-time constants, so there is no initialisation-order problem. Because the lookup is called with type.ext on the left, a null extension would just find no match instead of throwing. StringUtils.substringAfterLast probably never returns null for a non-null filename anyway, so existing inputs behave the same.

A test should check the mapping for "a.zip", "a.RAR", "b.hwp" and "c.pdf": zip and rar take the extraction path, hwp and pdf reach the chooser with their own MIME types, and each carries its store package on failure. It should check that an unknown extension with no platform MIME type returns false without starting anything. launchSend and launchEmail should leave out EXTRA_SUBJECT and EXTRA_TEXT for whitespace-only input and include them otherwise. Both chooser paths should return false when App.isForeground() is false, and launchDocument should still open the store link when startActivity throws.

@@ -2,8 +2,9 @@
  * Builds and starts Android intents for sharing text, email, dialing, opening documents, web pages
  * and app settings. Most launches go through safeLaunchActivity, which refuses to start anything
  * while the app is in the background and turns exceptions into a false result, optionally with a
- * toast. launchSend and launchDocument call startActivity themselves but first check
- * App.isForeground. launchDocument picks a MIME type from the file extension, may extract a zip
+ * toast. launchSend and launchDocument show a chooser instead, which is only started while
+ * App.isForeground holds. launchDocument picks a MIME type from a table of known extensions or
+ * the platform's MIME map, may extract a zip
  * archive instead of opening it, and otherwise shows a viewer chooser. If that launch fails, it
  * falls back to a store page for a known viewer package.
  */
@@ -50,6 +51,37 @@
     private static final String pdfPkg = "com.adobe.reader";
 
     /**
+     * The supported extensions as a lookup table, built from the constants above.
+     */
+    private enum DocType {
+        ZIP(zip, zipMime, zipPkg),
+        RAR(rar, rarMime, rarPkg),
+        HWP(hwp, hwpMime, hwpPkg),
+        PDF(pdf, pdfMime, pdfPkg);
+
+        final String ext;
+        final String mime;
+        final String pkg;
+
+        DocType(String ext, String mime, String pkg) {
+            this.ext = ext;
+            this.mime = mime;
+            this.pkg = pkg;
+        }
+
+        /**
+         * @param ext lower-cased extension without the dot
+         * @return the matching type, or null if the extension is not one of the known ones
+         */
+        static DocType fromExtension(String ext) {
+            for (DocType type : values()) {
+                if (type.ext.equals(ext)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Launch an intent for sending a chooser
      *
      * @param title   chooser title
@@ -59,22 +91,8 @@
      */
     public static boolean launchSend(Activity activity, String title, String subject, String text) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-
-            // A blank subject or text is left out rather than sent as an empty extra.
-            if (subject.trim().length() > 0) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            }
-
-            if (text.trim().length() > 0) {
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-            }
-
-            if (App.isForeground()) {
-                activity.startActivity(Intent.createChooser(intent, title));
-                return true;
-            }
+            Intent intent = createSendIntent("text/plain", subject, text);
+            return startChooser(activity, intent, title);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -82,18 +100,9 @@
     }
 
     public static boolean launchEmail(Activity activity, String to, String subject, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/html");
+        Intent intent = createSendIntent("text/html", subject, text);
         // EXTRA_EMAIL expects an array of addresses, so the single recipient is wrapped.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-
-        if (subject.trim().length() > 0) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        }
-
-        if (text.trim().length() > 0) {
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-        }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return safeLaunchActivity(activity, intent, R.string.intent_no_email_app);
@@ -116,30 +125,17 @@
 
         // Lower-cased so "Report.PDF" matches "pdf".
         String ext = StringUtils.substringAfterLast(filename.toLowerCase(), ".");
+        DocType docType = DocType.fromExtension(ext);
         String intentType;
-        String mimeType;
         String intentPkg = null;
-        if (ext.equals(zip)) {
-            intentType = zipMime;
-            mimeType = zipMime;
-            intentPkg = zipPkg;
-        } else if (ext.equals(rar)) {
-            intentType = rarMime;
-            mimeType = rarMime;
-            intentPkg = rarPkg;
-        } else if (ext.equals(hwp)) {
-            intentType = hwpMime;
-            mimeType = hwpMime;
-            intentPkg = hwpPkg;
-        } else if (ext.equals(pdf)) {
-            intentType = pdfMime;
-            mimeType = pdfMime;
-            intentPkg = pdfPkg;
+        if (docType != null) {
+            intentType = docType.mime;
+            intentPkg = docType.pkg;
         } else {
             // Other extensions use the platform's MIME table; no match leaves nothing to open the
             // file with, so false is returned.
-            intentType = mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            if (StringUtils.isNullOrWhitespace(mimeType)) {
+            intentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (StringUtils.isNullOrWhitespace(intentType)) {
                 return false;
             }
         }
@@ -181,11 +177,7 @@
             docIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             docIntent.setDataAndType(fileUri, intentType);
             // While the app is in the background nothing is started and false is returned.
-            if (App.isForeground()) {
-                activity.startActivity(Intent.createChooser(docIntent,
-                        activity.getString(R.string.app_name)));
-                return true;
-            }
+            return startChooser(activity, docIntent, activity.getString(R.string.app_name));
         } catch (Exception e) {
             Timber.e(e);
             // A launch failure shows a toast and, for the four known extensions, tries to open the
@@ -239,6 +231,37 @@
     }
 
     /**
+     * Builds an ACTION_SEND intent of the given type. A blank subject or text is left out rather
+     * than sent as an empty extra.
+     */
+    private static Intent createSendIntent(String type, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+
+        if (subject.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        if (text.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a chooser for the intent, but only while the app is in the foreground. Exceptions
+     * from startActivity are left to the caller so it can apply its own fallback.
+     *
+     * @return true if the chooser was started, false if the app is not in the foreground
+     */
+    private static boolean startChooser(Activity activity, Intent intent, CharSequence title) {
+        if (!App.isForeground()) return false;
+
+        activity.startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
      * Returns true if the activity was launched; on failure a toast is shown and false is returned.
      */
     private static boolean safeLaunchActivity(Context context, Intent intent, int errMsgId) {
